A member quote records which view each member was picked in, but the only way to fill that record is to reach into the live map after construction. Callers that already hold a member-to-view map have to pass its keys and then copy the map in as a second step. Nothing stops a view from being recorded for a member the quote does not refer to. I want two things. First, a quote should be buildable directly from a member-to-view map. Second, recording or reading a single member's view should work without touching the raw map, and recording a view should reject members outside the quote.

Today the quote holds its member ids in a LinkedHashSet. The private constructor copies that set from whatever the caller passes. Next to it sits a HashMap from member id to view id, which starts empty and is only reachable through getMemberViewMap. That getter returns the live map, and its own comment says callers record views by putting entries into it directly. That is the only channel, so every caller that knows the views builds a quote first and then fills the map in a separate statement.

One caller in the analyze-report code already holds a member-to-view map. It passes memberViews.keySet() as the member set and then calls getMemberViewMap().putAll(memberViews) on the new object. The integration operations do the same thing one member at a time with getMemberViewMap().put(memberId, viewIds.get(memberId)). The two-step pattern is easy to get half right, for example by forgetting the putAll. Nothing ties the map's keys to the quoted members either. A put for member 9 on a quote of members 5 and 7 is accepted silently, and the record then names a view for a member it never quotes.

I want a constructor that takes the member-to-view map itself. It should quote the map's keys as MEMBER-type members and record the views in one go. It can delegate to the private constructor with memberViews.keySet() and MemberTypeEnum.MEMBER, so the header comment's claim that every public constructor funnels into the private one stays true. It then calls putAll on the freshly built map. Member order follows the map's iteration order, because the private constructor copies the key set into a LinkedHashSet. So a LinkedHashMap keeps the caller's order and a plain HashMap gives hash order, just as passing keySet() by hand does today. I will say so in the constructor's comment.

For single members I want getMemberViewId, which is just a get on the map, and putMemberView. putMemberView refuses a member that is not in memberIds by throwing IllegalArgumentException, and otherwise puts the view, replacing any earlier one. I considered making the getter return an unmodifiable view so that all writes go through the checked method. That would break every caller that puts into getMemberViewMap() today, so the live map stays as it is. The checked method is an extra, safer route, not a replacement, and the getter's comment has to say that writing through the map skips the check.

Another option was to have putMemberView add an unknown member to memberIds instead of throwing. That would let a view call quietly widen what the quote refers to. The quote's member set is decided by which constructor built it, so I reject instead. I also thought about an overload that takes a set plus an explicit member type. That does nothing for the view problem, so I leave it out.

As an example, take a LinkedHashMap {5→100, 7→200}. Under the present lines a caller writes new MemberQuoteDao(modelId, null, dimId, map.keySet(), resource, resourceId) and then putAll. getMemberIds() gives [5, 7] and the view map gives {5=100, 7=200}. Under the new lines, new MemberQuoteDao(modelId, null, dimId, map, resource, resourceId) gives the same two results in one expression, with member type MEMBER. Now call putMemberView(9, 300) on that quote. Today the only equivalent is getMemberViewMap().put(9, 300), which stores the entry. With the new method it throws IllegalArgumentException with the message "Member 9 is not quoted by this record." and leaves the map unchanged. putMemberView(7, 250) replaces 200 with 250, and getMemberViewId(7) then returns 250.

There are a few edge cases. A null map throws a NullPointerException at keySet(), much as a null set already fails inside the LinkedHashSet copy, so I add no guard of my own. A null key in the map becomes a null member id, just as the single-id constructor already produces a set holding one null. A null view value is stored as null. getMemberViewId then cannot tell "picked with no view" from "no view recorded", and I document it as returning null when no view is recorded. putMemberView checks membership with contains on the LinkedHashSet, so a null member id is accepted exactly when null is quoted.

Overload resolution also needs a check. The new constructor's fourth parameter is a Map, so existing calls passing a Long or a Set still pick the same constructor. A literal null in that position is already ambiguous today between the Long and Set forms, so it gains no new problem. memberViewMap is a final HashMap, so assigning into it from the new constructor after this(...) is fine, and Serializable is unaffected.

The class header comment currently says the member-to-view map stays open for filling only through its getter. I will rewrite it to mention the map constructor and the checked put. The getter's inline comment will also change, because the map no longer always starts empty.

Tests should pin down several things. Building from a LinkedHashMap keeps key order in getMemberIds, records every view, and uses MemberTypeEnum.MEMBER. putMemberView on a quoted member replaces the view, and on an unquoted member it throws without changing the map. getMemberViewId returns null for a quoted member with no view. Direct puts through getMemberViewMap still work as before, so the existing callers behave as they do today.

@@ -2,8 +2,10 @@
  * Value object naming which model, dataset, dimension and members a resource refers to, with all
  * fields final. Every public constructor funnels into the private one. A single member id is
  * wrapped into a one-element set, and constructors that omit a member type use MEMBER. The private
- * constructor copies the ids into a LinkedHashSet, which keeps the caller's order. Only the
- * member-to-view map stays open for filling after construction, through its getter.
+ * constructor copies the ids into a LinkedHashSet, which keeps the caller's order. A constructor
+ * taking a member-to-view map quotes the map's keys, in the map's iteration order, and records
+ * their views at once. Only the member-to-view map stays open for filling after construction,
+ * either through its getter or through putMemberView, which accepts only quoted members.
  */
 package kd.epm.eb.common.dao.memberQuote;
 
@@ -46,6 +48,16 @@
     public MemberQuoteDao(Long modelId, Long datasetId, Long dimensionId, Set<Long> memberIds,
                           MemberQuoteResourceEnum resourceType, Long resourceId) {
         this(modelId, datasetId, dimensionId, memberIds, MemberTypeEnum.MEMBER, resourceType, resourceId);
+    }
+
+    /**
+     * Quotes the keys of {@code memberViews} as MEMBER-type members and records the view of each.
+     * The member order follows the map's iteration order, so pass a LinkedHashMap to keep it stable.
+     */
+    public MemberQuoteDao(Long modelId, Long datasetId, Long dimensionId, Map<Long, Long> memberViews,
+                          MemberQuoteResourceEnum resourceType, Long resourceId) {
+        this(modelId, datasetId, dimensionId, memberViews.keySet(), MemberTypeEnum.MEMBER, resourceType, resourceId);
+        this.memberViewMap.putAll(memberViews);
     }
 
     private MemberQuoteDao(Long modelId, Long datasetId, Long dimensionId, Set<Long> memberIds, MemberTypeEnum memberType,
@@ -91,8 +103,30 @@
 
     /** Member id -> the view the member was picked in. */
     public Map<Long, Long> getMemberViewMap() {
-        // Starts empty and is returned as the live map, so callers record views by putting entries
-        // into it directly.
+        // Starts empty unless built from a member-to-view map, and is returned as the live map, so
+        // callers may still record views by putting entries into it directly. Puts made through
+        // the map skip the membership check that putMemberView makes.
         return memberViewMap;
     }
+
+    /**
+     * Returns the view the given member was picked in, or null when no view is recorded for it.
+     */
+    public Long getMemberViewId(Long memberId) {
+        return memberViewMap.get(memberId);
+    }
+
+    /**
+     * Records the view the given member was picked in, replacing any view recorded before. The
+     * member must be one of the quoted members, so the view map cannot name members this quote
+     * does not refer to.
+     *
+     * @throws IllegalArgumentException if the member is not among {@link #getMemberIds()}
+     */
+    public void putMemberView(Long memberId, Long viewId) {
+        if (!memberIds.contains(memberId)) {
+            throw new IllegalArgumentException("Member " + memberId + " is not quoted by this record.");
+        }
+        memberViewMap.put(memberId, viewId);
+    }
 }
